In the doctor chat, the consent cover over an incoming video always has the content description "chat_video_nsfw_cover". That is an identifier, not a sentence, so a screen reader user learns nothing about which video is hidden or what state the cover is in. The code that creates the holder should be able to supply readable text for the cover, based on the message and the current cover state. The text must stay correct when the holder is recycled or the state changes. If no usable text is supplied, the description stays as it is today, and the view tag never changes.

The cover view gets its tag and its contentDescription while nsfwCover is initialised, and both are the literal "chat_video_nsfw_cover". A tag is a sensible home for such an identifier, but contentDescription is what an accessibility service such as TalkBack reads aloud. In the lines that handle the cover, nothing assigns a different description later, so every covered video sounds the same. A doctor using a screen reader hears an internal name instead of learning that a video is hidden until consent is given.

I cannot simply replace the literal with a better sentence. UI tests may look the cover up by that description, and whether any do still has to be checked. The wording should also be localised, and this class has no string resource for it that I know of. So the identifier stays as the default, and the code that builds the holder gets a way to provide text. A holder that nobody configures then keeps today's description.

The text needs two inputs. The first is the ChatMessage, because two hidden videos in one chat can only be told apart by something like their time or sender. The second is the NsfwVideoCover state, because the existing comment speaks of any cover state other than HIDDEN, which suggests several visible states that deserve different wording. A provider taking both and returning a nullable CharSequence covers this, and the holder does not have to know the wording itself.

I make the provider a settable property rather than a constructor parameter. DoctorChatAdapter constructs this holder directly, and supportedVideoList is already invoked as a function, so it is probably a function-typed constructor parameter. Another function-typed parameter after it could capture a lambda that a caller passes outside the parentheses, and one placed before it would shift positional arguments. A property avoids both risks. Its setter refreshes the description at once, so it also works when it is assigned after a message has been bound.

The state reaches the holder only through setOnCoverChanged, where it is currently reduced to a Boolean for setThumbnailBlurred and then forgotten. The callback is registered once in init, so it is the right place to remember the state as well. I keep the blur rule exactly as it is, store the state in coverState, and then recompute the description. The new fields are declared above the init block, so they are already initialised even if the binder calls back during registration.

Recycling is the part that is easy to get wrong. The binder may well report only real changes, so moving from one covered message to another in the same state might not trigger the callback at all. If the description depended on the callback alone, the second message could keep the text of the first. For that reason onContentBound refreshes the description itself after bind returns, using the last reported state.

The order of assignments around bind and unbind matters too. If bind calls back synchronously, the callback must already see the new message, so coveredMessage is set before the call. In the branch where the gate rejects the video, coveredMessage becomes null before unbind, so a callback during unbind cannot describe the previous message. The refresh after unbind restores the default even if unbind reports nothing. I leave coverState alone there, because the binder is the only source for it and the blur follows the same reports.

One private function decides the text, so the three triggers, namely a state change, a new binding and a new provider, cannot drift apart. It asks the provider only when a supported message is bound and the state is not HIDDEN. A null or blank result falls back to the default, since an empty description would leave the user worse off than the identifier does. The literal becomes the constant COVER_TAG, which serves both the tag and the fallback. The provider can run twice during one bind, once from the callback and once from the explicit refresh, so it should be cheap and free of side effects.

Take a supported video whose cover is in a visible state, with a provider that returns "Hidden video, sent 14:05". Under the present lines the description is "chat_video_nsfw_cover" whatever the message is. Under the new lines it is "Hidden video, sent 14:05". If the same holder is then bound to a message that isSupportedVideo rejects, coveredMessage is null and the description returns to "chat_video_nsfw_cover". The tag holds that identifier in both cases.

One assumption needs checking: the binder should not write contentDescription on the cover itself. It probably only handles visibility and the consent interaction. If it did set a description after its callback, the refresh after bind would still win for a new binding, but a later state change could lose the supplied text.

Tests should pin down the default first: without a provider, the description and the tag both equal the identifier in every state. With a provider, they should check that a state change updates the text, that HIDDEN and blank results give the default, and that a provider assigned after binding takes effect at once. The most valuable case binds two supported messages in a row while the binder reports no change, and expects the text of the second message. Another should bind a supported video and then a rejected one, and expect the default again.

@@ -23,6 +23,8 @@
 /**
  * Doctor side: video message from the other participant, with an NSFW consent cover
  * managed by [NsfwVideoOverlayBinder].
+ *
+ * Set [coverDescriptionProvider] to give screen readers a readable text for the cover.
  */
 class VideoOtherDoctorViewHolder(
     itemView: View,
@@ -39,8 +41,8 @@
 
     // The placeholder view is moved into the overlay container so it can cover the video.
     private val nsfwCover: View? = itemView.findViewById<View?>(R.id.video_placeholder)?.apply {
-        tag = "chat_video_nsfw_cover"
-        contentDescription = "chat_video_nsfw_cover"
+        tag = COVER_TAG
+        contentDescription = COVER_TAG
         (overlayContainer as? ViewGroup)?.let { parentGroup ->
             if (parent !== parentGroup) {
                 (parent as? ViewGroup)?.removeView(this)
@@ -57,9 +59,31 @@
         }
     }
 
+    /**
+     * Returns the text that screen readers get for the cover over the given message. It is asked
+     * only while the cover is in a state other than HIDDEN, and possibly more than once per bind.
+     * Without a provider, or when it returns null or blank text, the default description is used.
+     */
+    var coverDescriptionProvider: ((ChatMessage, NsfwVideoCover) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            updateCoverDescription()
+        }
+
+    // The supported video bound to this holder, or null when the gate rejected the last message.
+    private var coveredMessage: ChatMessage? = null
+
+    // The last state reported by the binder.
+    private var coverState: NsfwVideoCover = NsfwVideoCover.HIDDEN
+
     init {
-        // Any cover state other than HIDDEN blurs the thumbnail.
-        overlayBinder.setOnCoverChanged { setThumbnailBlurred(it != NsfwVideoCover.HIDDEN) }
+        // Any cover state other than HIDDEN blurs the thumbnail. The description of the cover
+        // depends on the state as well.
+        overlayBinder.setOnCoverChanged { state ->
+            setThumbnailBlurred(state != NsfwVideoCover.HIDDEN)
+            coverState = state
+            updateCoverDescription()
+        }
         // Registered once in init, so the listener outlives each message bound to this recycled
         // holder.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -83,9 +107,13 @@
         if (!NsfwVideoConsentGate.isSupportedVideo(chatMessage, supportedVideoList())) {
             // Unbinds rather than just returning, because a recycled holder may still carry a
             // cover from an earlier message.
+            coveredMessage = null
             overlayBinder.unbind(cover, overlayContainer)
+            updateCoverDescription()
             return
         }
+        // Set before binding, because the binder may report a cover state during the call.
+        coveredMessage = chatMessage
         overlayBinder.bind(
             cover,
             overlayContainer,
@@ -93,9 +121,26 @@
             consultationIdProvider,
             chatMessage.id.toString(),
         )
+        // The binder may report nothing when the state is the same as for the previous message,
+        // so the description is refreshed here too.
+        updateCoverDescription()
+    }
+
+    private fun updateCoverDescription() {
+        val cover = nsfwCover ?: return
+        val message = coveredMessage
+        val description = if (message != null && coverState != NsfwVideoCover.HIDDEN) {
+            coverDescriptionProvider?.invoke(message, coverState)
+        } else {
+            null
+        }
+        cover.contentDescription = if (description.isNullOrBlank()) COVER_TAG else description
     }
 
     companion object {
+        // View tag of the cover, and its content description when no other text is supplied.
+        private const val COVER_TAG = "chat_video_nsfw_cover"
+
         private fun emptyString(): String = ""
     }
 }
